Opening the community screen from settings always marks the launch as coming from the groups entry, because the origin is fixed. Other settings entries need to open the same screen with their own origin. The existing groups entry must keep its current value.

The default branch of `invoke` treats the target as a `SettingsActivity`. It builds an `Intent` for `CommunityActivity` and puts the fixed string "settings_groups" under the "extra:from" key. The only thing that can vary per instance is `kind` and `target`, so every instance of this function that reaches that branch reports the same origin. The settings screen creates it as `new SwitchedFunction3(this, 2)` for the community groups row. Any other row that wants to open the community screen gets the wrong origin, or needs a copy of this branch.

One option is to add another `kind` value with its own literal. That would duplicate the whole intent-building branch for each new entry and spread the same code across the switch. A cleaner fix is to carry the origin on the instance. I add an `origin` field and a three-argument constructor. The existing two-argument constructor delegates to it with "settings_groups", so the caller's `(this, 2)` still compiles and sends exactly the same extra. The branch then reads `this.origin` in place of the literal. The comment above it says the extra marks the groups entry, so I rewrite it to describe the configurable origin and its default.

Kinds 0 and 1 ignore the origin entirely, and the field costs them nothing. A null origin would silently put a null extra, which is probably not what the community screen expects. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, as the file already does for its parameters. The field is public and final like `kind` and `target`, which keeps the class's shape consistent.

Example: `new SwitchedFunction3(this, 2)` invoked with a navigation event starts the community screen with "extra:from" = "settings_groups", both today and afterwards. `new SwitchedFunction3(this, 2, "settings_profile")` cannot be written today. Afterwards it starts the same screen with "extra:from" = "settings_profile". A test should pin down both cases by inspecting the started intent's extra. It should also check that passing a null origin fails at construction.

@@ -26,10 +26,21 @@
 public final class SwitchedFunction3 implements Function1 {
     public final int kind;
     public final Object target;
+    public final String origin;
 
     public SwitchedFunction3(Object obj, int i) {
+        this(obj, i, "settings_groups");
+    }
+
+    /*
+     * The origin is only used when opening the community screen; it is sent as the "extra:from"
+     * extra so the community screen can tell which settings entry opened it.
+     */
+    public SwitchedFunction3(Object obj, int i, String origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.kind = i;
         this.target = obj;
+        this.origin = origin;
     }
 
     @Override
@@ -57,8 +68,9 @@
                 // fails this check.
                 Intrinsics.checkNotNullParameter(it, "it");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The extra marks the settings groups entry as the origin of the community screen.
-                Intent putExtra = new Intent(context, CommunityActivity.class).putExtra("extra:from", "settings_groups");
+                // The extra marks the settings entry that opened the community screen; it is the
+                // groups entry unless another origin was given.
+                Intent putExtra = new Intent(context, CommunityActivity.class).putExtra("extra:from", this.origin);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 context.startActivity(putExtra);
                 return Unit.INSTANCE;
